Waiting for the loading-screen ad can hold up a search for no reason. If the ad is cleared or the preloader is reset during waitForAd, the wait carries on, in some cases for its full limit, and it can even start timing itself by the next search's ad. Its limits also depend on the device clock, so setting the clock back can stretch a short wait to many minutes. A wait should end promptly once its ad is gone or its search has been reset, and should never exceed its limits. Normal display, preview and timeout durations must stay as they are.

waitForAd delays its caller so that an ad gets a minimum time on screen. The present code has three polling phases: it waits for pauseFlag to clear, then for a load start time, and then for the display or preview time. The ad itself is checked only once, between the first and second phase, by the test for a null adState. After that test nothing in the function looks at adState again, so the wait rests on an answer that may no longer be true.

The gap matters because reset can run while a wait is suspended in one of its delay calls. reset sets adState to null, clears both flags and sets lastLoadStartMillis and adReadyMillis to zero. The last loop leaves early only when adReadyMillis is positive, or when enough time has passed and lastLoadStartMillis is positive. After a reset both conditions are false, so the very call that ends the search also disables the early exits, and only the timeout is left.

Take a landscape wait that begins with the load at t=0, with the ad ready at t=300 and a reset at t=500. Without the reset the wait would leave at about t=1550, which is 1250 ms after the ad became ready. With the reset, the present loop runs until about t=3500, although there has been no ad since t=500. Under the new lines the loop condition fails at the next poll, so the wait ends by about t=550.

The second phase can make this worse. Suppose a portrait wait finds an ad but no recorded start, and reset runs 200 ms later. The present code polls for the start until 1000 ms have passed, takes the current time as startWait and then uses the whole 2200 ms timeout, about 3200 ms in all. With the ad checked in that loop too, the wait ends within one 30 ms poll step of the reset, and the later loop condition is false from the beginning.

Checking adState for null at every poll is necessary but not sufficient. If reset runs and a new search stores its ad before the old wait polls again, the old wait sees a non-null ad and goes on, now reading timestamps that belong to the other search. The same can happen in the first phase if pauseFlag is cleared and set again within 40 ms. So I also need a way for a wait to recognise that a reset has happened, whatever the state looks like afterwards.

A counter that reset increments is the simplest way to do that. Each wait reads resetCount on entry and compares it at every poll, so any number of waits can be in progress without registering themselves anywhere. I use an AtomicInteger because reset posts part of its work to the main thread when it is called from another one, so it is evidently meant to run on any thread, and an increment of a plain volatile field could lose a count.

I considered having reset cancel a stored Job for the current wait. That would throw a cancellation into the caller's coroutine, and the search coroutine probably has more to do after the wait than return. Ending the wait normally is the milder behaviour: the caller simply continues earlier. A search that calls reset and then begins its wait is unaffected, because the wait reads the counter after its own reset has already incremented it.

The second weakness is the clock. Every limit in waitForAd is a difference of System.currentTimeMillis values, and that clock can be changed by the user or by network time. Suppose a portrait load starts at t=0, the clock is set back ten minutes at t=500, and the ad never becomes ready. The measured elapsed time becomes negative, so neither the 2200 ms timeout nor the 1000 ms preview exit is reached until about ten minutes later. The pause phase and the start check have the same flaw.

I bound each phase with withTimeoutOrNull instead, because coroutine timers do not follow the wall clock. The pause phase and the 1000 ms start check can use it directly. The last phase has to respect a load that began before the wait, so I compute what is left of the total once and restrict it to the range from zero to the total. In the ten-minute example the wait now ends at about t=2200.

I cannot simply move the timestamps to a monotonic clock. adReadyMillis is a public field that other code probably fills with System.currentTimeMillis, and mixing two clocks would break the subtraction. The minimum display and preview checks therefore still compare wall-clock times. A clock that jumps forward can still end a wait early, which is harmless to the search, and a clock that jumps backward can no longer push it past its limit.

The ordinary results have to stay the same. In portrait, a load at t=0 with the ad ready at t=600 still leaves at about t=1600. A portrait start that is already 3000 ms old gives a remaining time of zero, and withTimeoutOrNull with zero does not run its block, just as the present loop does not run. One small difference is that a timeout now interrupts the current delay, so a phase stops at its limit and not up to one poll step after it.

The pause phase needs separate treatment. While pauseFlag is set the ad may well be loading still, so a null adState is normal there and must not end the wait. In that phase I compare only the reset counter. The full check, which requires both an unchanged counter and a non-null adState, starts after the pause, where the present code already returns for a null ad. An ad that is replaced by another one without a reset does not end the wait.

The four durations that depend on isPortrait are chosen by separate conditional expressions inside the function. Since I am restructuring the phases anyway, I group them into one set for portrait and one for landscape, with the values unchanged: 1500, 1000, 1000 and 2200 ms against 2800, 1250, 1500 and 3500 ms. The exit rule moves into a small function of its own, which leaves each phase short enough to read at a glance. The comments on adState and currentAd also have to say that clearing the ad ends a wait already under way.

Tests should start a wait with an ad present, clear adState in one case and call reset in another, and assert that the wait returns well before its timeout. A further case should reset and store a new ad before the next poll, because only the counter catches that. A start time set in the future stands in for a clock that was moved back, and the wait must still end near 2200 ms in portrait. Finally, the ready-at-600 case should pin the normal duration.

@@ -3,8 +3,8 @@
  * decides how long callers wait for an ad. preloadAd and preloadAdWithRetry check shouldShowAds
  * and the current state, then run an AdLoadRequest on the main thread. markLoadStart and
  * adReadyMillis record when a load began and when an ad became ready. waitForAd polls these values
- * together with pauseFlag and adState. reset clears the ad, both flags and both timestamps, and
- * markLoadStart can only record a new start after that.
+ * together with pauseFlag and adState. reset clears the ad, both flags and both timestamps and ends
+ * the waits in progress. markLoadStart can only record a new start after that.
  */
 package ru.torlavik.mobile.internal
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 // =================================================================================================
 // 1. NativeAdPreloader
@@ -46,7 +48,8 @@
     @JvmField val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
 
     /**
-     * The ad waitForAd checks. When it is null, waitForAd returns right after the pause phase.
+     * The ad waitForAd checks. When it is null, waitForAd returns right after the pause phase. When
+     * it becomes null later, the wait ends at its next poll.
      */
     val adState: MutableState<NativeAd?> = mutableStateOf(null)
 
@@ -73,6 +76,21 @@
 
     @Volatile var lastLoadStartMillis: Long = 0L
     @JvmField @Volatile var adReadyMillis: Long = 0L
+
+    /**
+     * Number of reset calls so far. A wait compares it with the value it started with, to notice
+     * that its search is over.
+     */
+    private val resetCount = AtomicInteger()
+
+    /**
+     * The limits of one waitForAd call, in milliseconds: the longest pause phase, the display time
+     * of a ready ad, the preview time of an ad that is not ready, and the total since the load start.
+     */
+    private class WaitLimits(val pause: Long, val minDisplay: Long, val minPreview: Long, val total: Long)
+
+    private val portraitLimits = WaitLimits(pause = 1500L, minDisplay = 1000L, minPreview = 1000L, total = 2200L)
+    private val landscapeLimits = WaitLimits(pause = 2800L, minDisplay = 1250L, minPreview = 1500L, total = 3500L)
 
     @JvmStatic
     fun markLoadStart() {
@@ -123,6 +141,8 @@
 
     @JvmStatic
     fun reset() {
+        // Ends the waits in progress, even if a new ad is stored before their next poll.
+        resetCount.incrementAndGet()
         // On the main thread this runs at once. From other threads it is posted, and the direct
         // write below clears adState immediately anyway.
         runOnMainThread {
@@ -160,7 +180,8 @@
     @JvmField val secondaryAd: MutableState<NativeAd?> = loadedAd
     @JvmStatic fun setSecondaryLoading(value: Boolean) = setLoadingFlag(value)
     /**
-     * The same object as adState. Setting it to null makes waitForAd skip its timing phase.
+     * The same object as adState. Setting it to null makes waitForAd skip its timing phase, or
+     * leave it if it has already begun.
      */
     @JvmField val currentAd: MutableState<NativeAd?> = adState
     /**
@@ -187,46 +208,56 @@
      * 1500 ms when isPortrait is true and 2800 ms otherwise. It returns at once if adState is
      * null. Then it waits up to 1000 ms for a load start time, and finally it waits for a minimum
      * display time after the ad is ready, or for a preview time.
+     *
+     * A reset ends the wait in any phase, and clearing adState ends it in the phases after the
+     * pause. Coroutine timers bound every phase, so a change of the device clock cannot prolong it.
      */
     suspend fun waitForAd(isPortrait: Boolean) {
+        val limits = if (isPortrait) portraitLimits else landscapeLimits
+        val resetsAtStart = resetCount.get()
+
         // 1. Ждем паузу
-        if (pauseFlag.value) {
-            val maxTimeout = if (isPortrait) 1500L else 2800L
-            val pauseStartTime = System.currentTimeMillis()
-            while (pauseFlag.value) {
-                if (System.currentTimeMillis() - pauseStartTime >= maxTimeout) break
-                delay(40)
-            }
+        // The ad may still be loading here, so a null adState does not end this phase.
+        withTimeoutOrNull(limits.pause) {
+            while (pauseFlag.value && resetCount.get() == resetsAtStart) delay(40)
         }
 
         // 2. Проверяем реальное состояние рекламы
-        if (adState.value == null) return
-
-        val loadStartCheckTime = System.currentTimeMillis()
+        if (!hasAdToWaitFor(resetsAtStart)) return
+
         // If no start is recorded within 1000 ms, startWait becomes the current time below. The
         // preview exit then needs a start recorded later, or the loop runs until the full timeout.
-        while (lastLoadStartMillis <= 0L && System.currentTimeMillis() - loadStartCheckTime < 1000) {
-            delay(30)
-        }
-
-        val minDisplay = if (isPortrait) 1000L else 1250L
-        val minPreview = if (isPortrait) 1000L else 1500L
-        val timeout = if (isPortrait) 2200L else 3500L
+        withTimeoutOrNull(1000L) {
+            while (lastLoadStartMillis <= 0L && hasAdToWaitFor(resetsAtStart)) delay(30)
+        }
+
+        val now = System.currentTimeMillis()
+        val loadStart = lastLoadStartMillis
+        val startWait = if (loadStart > 0L) loadStart else now
         // A start recorded long ago uses up the timeout in advance. For example, in portrait a
-        // start 3000 ms old is already past 2200 ms, so the loop never runs.
-        val startWait = if (lastLoadStartMillis > 0L) lastLoadStartMillis else System.currentTimeMillis()
-
-        while (System.currentTimeMillis() - startWait < timeout) {
-            val elapsed = System.currentTimeMillis() - startWait
-            val readyAt = adReadyMillis
-            // In portrait, with the load started at t=0 and the ad ready at t=600, the loop leaves
-            // at about t=1600, to within the 50 ms poll step.
-            if (readyAt > 0L) {
-                if (System.currentTimeMillis() - readyAt >= minDisplay) break
-            } else if (elapsed >= minPreview && lastLoadStartMillis > 0L) {
-                break
-            }
-            delay(50)
-        }
+        // start 3000 ms old is already past 2200 ms, so the loop never runs. A start that lies in
+        // the future, after the clock was set back, still leaves no more than the full timeout.
+        val remaining = (limits.total - (now - startWait)).coerceIn(0L, limits.total)
+        withTimeoutOrNull(remaining) {
+            while (hasAdToWaitFor(resetsAtStart) && !hasWaitedEnough(limits, startWait)) delay(50)
+        }
+    }
+
+    /**
+     * False once the ad is cleared or reset has run since the wait began.
+     */
+    private fun hasAdToWaitFor(resetsAtStart: Int): Boolean =
+        resetCount.get() == resetsAtStart && adState.value != null
+
+    /**
+     * True when a ready ad has had its display time, or an ad that is not ready its preview time.
+     */
+    private fun hasWaitedEnough(limits: WaitLimits, startWait: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val readyAt = adReadyMillis
+        // In portrait, with the load started at t=0 and the ad ready at t=600, the wait ends at
+        // about t=1600, to within the 50 ms poll step.
+        if (readyAt > 0L) return now - readyAt >= limits.minDisplay
+        return now - startWait >= limits.minPreview && lastLoadStartMillis > 0L
     }
 }
